The Syrup Falls guidebook page can only be navigated with the mouse. Escape already closes it from the keyboard, but the five category buttons down the left (Progression, Landscapes, Beastiary, Dungeons, Back) have no keyboard equivalent. Pressing the digit keys 1 to 5, on the main row or the keypad, should act exactly like clicking the button in that position counted from the top. For example, 4 should pick Dungeons and 5 should pick Back, even though those two buttons are created in the other order. A click and a key press must send the same request and run the same client-side action.

The screen builds five buttons in `m_7856_`. Each one gets its own lambda, and every lambda does the same two things with a different number. It sends a `GuidebookSyrupFallsButtonMessage` carrying that id and the stored `x`, `y`, `z` through `CandylandsMod.PACKET_HANDLER.sendToServer`, and then calls `GuidebookSyrupFallsButtonMessage.handleButtonAction(entity, id, x, y, z)` straight away on the client. The ids follow the order of the calls, not the order on screen. The existing comment says so: ids 0 to 2 fill the rows at 28, 55 and 82, id 3 (Back) sits at 145, and id 4 (Dungeons) sits at 109.

Keyboard handling lives in `m_7933_`. Today it knows one key, code 256. It handles that by calling `m_6915_` on the player field of `f_96541_`, returns true, and passes every other key to `super.m_7933_`. So the page already has one keyboard shortcut, but the categories, which are the actual navigation of the guidebook, can only be reached with the mouse. That gap is what I want to close.

The natural mapping is position-based. Digit 1 is the top button and digit 5 the bottom one, because that is what a reader counts when looking at the column. Top to bottom the buttons sit at 28, 55, 82, 109 and 145, which are ids 0, 1, 2, 4 and 3. So I cannot just use `key - 49` as the id. That would make 4 send id 3 (Back) and 5 send id 4 (Dungeons), the opposite of what the screen shows. I will keep a small static array `KEY_BUTTON_IDS = {0, 1, 2, 4, 3}` that turns a row index into a button id. Its comment will say why the last two entries are swapped. I am keeping the ids themselves as they are. The server side of the message probably switches on them, and renumbering would change what the network message means.

For the key codes, the file already compares against the raw integer 256, so I will stay with raw codes rather than bring in a constants class. The main-row digits 1 to 5 are 49 to 53 and the keypad digits 1 to 5 are 321 to 325. The check is one range test for each block that yields a row index from 0 to 4, then one shared branch that looks up the id and returns true. Both ranges are inclusive and exactly five wide, so the array index can never go out of bounds. Every other code, including 0, 48 ('0'), 54 ('6') and 326, still leaves `slot` at -1 and falls through to `super.m_7933_` as it does today.

Two examples. Pressing '4' (code 52) today is not 256, so it goes to the superclass. For a container screen that probably means the hotbar-swap check, which does nothing here because the guidebook menu probably has no slots. With the new lines, 52 falls in 49 to 53, so `slot` is 3, `KEY_BUTTON_IDS[3]` is 4, and the screen sends message id 4 and runs `handleButtonAction` with 4. That is the same as clicking Dungeons. Pressing keypad 5 (code 325) gives `slot` 4 and id 3, which is Back.

To make sure a key press and a click cannot drift apart, I will pull the two-step send-then-handle sequence into one private method, `pressCategory(int id)`. The five lambdas become `e -> this.pressCategory(n)`, and the key branch calls the same method. The other option the code suggests is to keep the lambdas and have the key handler look up the matching `Button` among the screen's children and fire it. But the buttons are not stored in fields, and searching by label text would be fragile. The duplicated lambda bodies are already the awkward part of `m_7856_`, so one helper serves both paths. The arguments stay exactly as they are now: the numeric id, then `x, y, z` for the message, and `entity, id, x, y, z` for the handler.

Handling the digits before calling super is deliberate. If the superclass saw them first, in a screen with slots they would be read as hotbar keys. By returning true after picking a category, the page owns 1 to 5 completely while it is open. This screen shows a single page of text and has nothing the hotbar keys could act on, so taking them over costs nothing. I am matching the physical digit codes rather than whatever the hotbar bindings are currently set to, because the labels "1" to "5" refer to rows on this page and not to the player's hotbar setup.

I am not checking the modifier argument `c`. Shift or Ctrl plus a digit has no other meaning on this page, and rejecting it would make the shortcut seem to fail at random. Key repeat is the one edge worth thinking about. Holding a digit probably delivers repeated key-down calls, each of which would send a message. In practice the handler for a category probably opens a different screen, so this one goes away after the first press. Holding a mouse button does not repeat clicks, but the first press behaves exactly like a click, and that is the behaviour I am matching. I leave it at that rather than add debounce state.

Escape stays exactly as it is. The 256 check still comes first, still calls `m_6915_` and still returns true. The comment above it currently says every other key falls through, which will no longer be true. I will reword it to name the digit ranges that are taken as well. The comment in `m_7856_` about ids following call order remains correct. I will extend it to mention that the keys follow screen order through the mapping table. That way anyone who later moves a button knows to update the table too.

The header comment describes each press as sending its numeric id and then running the handler on the client. I will add a sentence saying that the digit keys 1 to 5 act like the buttons in screen order, so the class summary stays accurate. Nothing else in the class changes. The drawing in `m_7286_`, the text in `m_7027_`, the sizes 304 by 172, and the `m_7379_` and `m_181908_` overrides are all left alone.

From outside, the constructor signature is untouched, so the `GuidebookSyrupFallsScreen::new` registration with `MenuScreens` keeps working. The new array and helper are private, so no other class can come to depend on them. The network message is built with the same constructor and the same values for every button as before, so whatever the server does with ids 0 to 4 is unaffected.

A test should pin down the mapping itself. Codes 49 to 53 and 321 to 325 should produce ids 0, 1, 2, 4, 3 in that order. The boundaries 48, 54, 320 and 326 should reach the superclass, and 256 should still close the screen. With the message sending stubbed out, a test should also check that a key press and a click on the button at the same row produce the same id and the same `x`, `y`, `z`. That is the guarantee the shared helper exists to provide.

@@ -3,7 +3,8 @@
  * marker and a picture, headed labels with wrapped text, and five category buttons down the left.
  * The constructor copies the world, block position and player from the menu it opens with. Init
  * builds the buttons, and each press sends its numeric id with that position to the server and
- * then runs the same handler on the client at once.
+ * then runs the same handler on the client at once. The digit keys 1 to 5, on the main row or the
+ * keypad, press the buttons in the order they appear on screen from top to bottom.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -30,6 +31,12 @@
 	 * share one map.
 	 */
 	private static final HashMap<String, Object> guistate = GuidebookSyrupFallsMenu.guistate;
+	/**
+	 * Button ids in the order the buttons appear on screen from top to bottom, so digit key n picks
+	 * the n-th row. Back (id 3) sits below Dungeons (id 4), which is why the last two entries are
+	 * swapped against the ids. Keep this in step with the button positions in init.
+	 */
+	private static final int[] KEY_BUTTON_IDS = {0, 1, 2, 4, 3};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,12 +87,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by the call on f_96541_.f_91074_ and returns true, so the
-		// superclass never sees it; every other key falls through.
+		// superclass never sees it. The digits 1 to 5 (codes 49 to 53, keypad 321 to 325) press
+		// the category buttons in screen order and also return true; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = -1;
+		if (key >= 49 && key <= 53) {
+			slot = key - 49;
+		} else if (key >= 321 && key <= 325) {
+			slot = key - 321;
+		}
+		if (slot >= 0) {
+			this.pressCategory(KEY_BUTTON_IDS[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with this screen's position to the server and runs the same handler on
+	 * the client at once. Both the buttons and the digit keys go through here, so a key press and
+	 * a click always do the same thing.
+	 */
+	private void pressCategory(int id) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookSyrupFallsButtonMessage(id, x, y, z));
+		GuidebookSyrupFallsButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -121,26 +149,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids follow call order, not screen order: ids 0 to 2 fill rows 28, 55 and 82, id 3 (Back)
-		// sits at 145, and id 4 (Dungeons) at 109.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookSyrupFallsButtonMessage(0, x, y, z));
-			GuidebookSyrupFallsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookSyrupFallsButtonMessage(1, x, y, z));
-			GuidebookSyrupFallsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookSyrupFallsButtonMessage(2, x, y, z));
-			GuidebookSyrupFallsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookSyrupFallsButtonMessage(3, x, y, z));
-			GuidebookSyrupFallsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookSyrupFallsButtonMessage(4, x, y, z));
-			GuidebookSyrupFallsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// sits at 145, and id 4 (Dungeons) at 109. The digit keys follow screen order instead,
+		// through KEY_BUTTON_IDS, so moving a button here means updating that table too.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> this.pressCategory(0)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> this.pressCategory(1)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> this.pressCategory(2)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> this.pressCategory(3)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> this.pressCategory(4)));
 	}
 }
